Each user row converts the name into bytes and back as UTF-8 before showing it. This forces a try/catch that can also skip the avatar load. The name should be shown as received, with the avatar always loaded. A missing name should leave the text empty instead of crashing the list.

Today `onBindViewHolder` sets the name with `new String(bean.getUname().getBytes(), "utf-8")`. That call encodes with the platform default charset and decodes the result as UTF-8. Naming the charset as a string makes the compiler demand a catch for `UnsupportedEncodingException`. So the name and the Glide avatar load both sit inside a try block whose only handler prints a stack trace. On Android the default charset is UTF-8, so the round trip gives back the same string it started with. It adds no protection and makes the bind harder to read. The avatar load is tied to a text conversion it has nothing to do with.

I could keep the round trip and pass a `Charset` object to avoid the checked exception. That would keep a conversion that does nothing. If the server ever sent garbled names, a same-charset round trip could not fix them anyway. The cleaner idiom is to hand the string straight to `setText`. The Glide call then becomes an ordinary statement. With the try/catch gone, the import of `UnsupportedEncodingException` is unused and goes too. The comment that explains the encoding and the catch becomes false, so I replace it with one that describes the new behaviour.

For a name like "张三", the present code turns it into six UTF-8 bytes and decodes them back to "张三". The new code shows "张三" directly, so the text is the same. For a null name, the present code throws a NullPointerException from `getBytes()`, which the catch does not cover, and the bind fails. The new code passes null to `setText`, which shows an empty label, and the avatar still loads. That is the one difference a caller could notice, and the task asks for it. Callers build the adapter and set the follow listener in the same way as before, so nothing outside changes.

A test should bind a row with a Chinese name and check that the label shows it unchanged. It should also bind a row with a null name and check that the bind completes with an empty label and still requests the avatar.

@@ -23,7 +23,6 @@
 import com.briterel.dakahao.bean.MyKafenUserBean;
 import com.briterel.dakahao.ui.activity.UserSpaceActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -65,16 +64,10 @@
         final MyKafenUserBean.DataBean bean = date.get(position);
         MyCollectUserHolder myCollectUserHolder = (MyCollectUserHolder) holder;
 
-        try {
-            // The name is encoded with the platform default charset and decoded back as UTF-8. The
-            // compiler requires the catch for the named charset. A null name throws
-            // NullPointerException, which is not caught. A failed decode also skips the avatar
-            // load that follows.
-            myCollectUserHolder.getmUserNameTv().setText(new String(bean.getUname().getBytes(), "utf-8"));
-            Glide.with(context).load(bean.getTupload()).into(myCollectUserHolder.getmUserIconIv());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name is shown as received, since the platform charset is already UTF-8. A null name
+        // leaves the label empty, and the avatar is loaded either way.
+        myCollectUserHolder.getmUserNameTv().setText(bean.getUname());
+        Glide.with(context).load(bean.getTupload()).into(myCollectUserHolder.getmUserIconIv());
 
         // Only a user_info of 1 counts as followed, and every other value shows the follow label.
         // Text and background are set in both branches, so recycled rows never carry over the
